The loop in `parse` that builds the classpath and source set re-fetches and re-casts the current map entry on nearly every line, writing `((ModuleInfo) element.getValue())` more than a dozen times. `resolveModules` does the same. Every module accessor sits behind a cast, so it is hard to see which module property feeds the classpath, the source set or the log. I want both loops to read plainly, with each module taken once per pass. Classpath entries, their order, the source set, the log messages and dependency linking must stay exactly as they are now.

Today `parse` walks `modulesByDir.entrySet()`. For each `Map.Entry element` it pulls the module out with `((ModuleInfo) element.getValue())` again in every condition, every `classPathStrings.add` call and every `HeadwayLogger.info` call. In the artifact branch the same expression appears three times just to get `getArtifactFile()`. Two of those calls go on to `getAbsolutePath()`, once for the list and once for the log. `resolveModules` has the same pattern, though there it casts only once per pass.

The keys are never used in either loop. Both only ever read `element.getValue()`. Walking `entrySet()` and unwrapping each entry is therefore pure noise. Iterating `modulesByDir.values()` and casting each `iter.next()` to `ModuleInfo` once gives the same objects in the same order. A `HashMap` yields its values in the same bucket order as its entries. The order of `classPathStrings`, and so of the resulting `ClassPath`, stays the same. That matters because classpath order decides which duplicate class wins at lookup time.

I will keep the cast in a local `module` at the top of the loop body and route every accessor through it. In the artifact branch I also keep the `File` from `getArtifactFile()` and the string from `getAbsolutePath()` in locals. The null check, the classpath entry and the log line then share one value. `File` is already imported, so no new import is needed. The other accessors, `getSourceDirectory()`, `getOutputDir()`, `getTestOutputDir()` and `getVersion()`, I call on `module` directly rather than hoisting them into typed locals. I would otherwise have to guess their declared types. These are plain getters on `ModuleInfo`, so calling them through a local instead of through a fresh cast changes nothing.

I considered going further and pulling the whole branch into a private helper that takes a module and the list. The loop body is short once the casts are gone, though, and a helper would split the three-way artifact / output-dir / nothing decision away from the test-output check that runs for every module. Keeping it inline leaves the existing comments next to the code they describe. Those comments cover the artifact priority, the test-output check running independently of that branch, and the null-classpath rule after the loop.

The branching itself stays as it is. The artifact file still wins. The source directory is still added only inside the artifact branch. The output directory is still used only when there is no artifact file. The else branch still logs the version. The test output directory is still checked for every module, whatever branch ran. The log texts keep their exact prefixes and arguments, including the odd choice of logging `getVersion()` in the output-directory and fallback messages. Changing what gets logged is not the point here.

Take a module whose artifact file is `/repo/core/target/core.jar` and whose test output directory is set. Today the loop adds `/repo/core/target/core.jar` to `classPathStrings` and logs " (File added to classpath) /repo/core/target/core.jar". If the source directory is non-null it adds that to `sourceSet` and logs it, and then it adds the test output directory. With the local variables, the path is computed once, stored in `artifactPath`, and used for both the list and the log. The list holds the same string at the same position, and the log line reads the same.

Now take a module with no artifact file but an output directory. Today `getArtifactFile()` returns null, the else-if adds `getOutputDir()` and logs "Added class directory to classpath :: " plus the version. Afterwards the result reads the same. `artifactFile` is null, the same else-if on `module.getOutputDir()` runs, and the same entry and message come out. A module with neither still only produces the "(File not added to classpath because file is null)" line.

The only real edge case is the declaration of `artifactFile` before the `if`. It sits inside the loop body, so it is fresh for each module and cannot leak a previous module's file into the next pass. `artifactPath` is declared inside the branch where the file is known to be non-null, so `getAbsolutePath()` is never called on null, just as before.

In `resolveModules` the loop becomes a walk over `values()` with a single cast before `linkDependencies(this)`. The counter around it I leave alone. It still counts one per module. `ModuleInfo.linkDependencies` probably looks up other modules through `modulesByDir` by key. I only read from the map and do not modify it while iterating, so switching to the values view introduces no concurrent-modification risk that wasn't there before.

Nothing outside the two loops changes. The fields `modulesByDir` and `modulesById` keep their package visibility and raw `Map` types. `ModuleInfo` writes into them during construction, and the test reads `modulesByDir.get("web")` directly. `getClasspath`, `getModules`, `getIdentifiedModules`, `getSourceSet` and `getProjectLayout` are untouched, so callers such as `MavenPanel`, `PomBrowserPanel` and `ModelLoader` get exactly what they get now. `Iterator` and `Map` remain in use, so the imports stay.

A test should pin down ordering and content rather than the refactor itself. Parse a multi-module project where one module has a built artifact and another has only a classes directory. Then assert that `getClasspath()` lists the artifact path and the output directory in the same order as `modulesByDir.values()`. Assert that `getSourceSet()` contains only the source directory of the module with the artifact. Assert that a project whose modules have nothing to contribute still yields a null classpath. The existing check on `getProjectLayout().getArtifactId()` and the `modulesByDir.get("web")` lookup should keep passing as they are, which confirms that module registration and linking were not disturbed.

@@ -59,34 +59,36 @@
 		rootModule = new ModuleInfo(this, model, rootDirectory.getParentFile(), null);
 
 		List classPathStrings = new ArrayList();
-		for (Iterator iter = modulesByDir.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry element = (Map.Entry) iter.next();
+		for (Iterator iter = modulesByDir.values().iterator(); iter.hasNext();) {
+			ModuleInfo module = (ModuleInfo) iter.next();
 			
 			// An artifact file takes priority; its source directory is added only when the
 			// artifact file is present.
-			if(((ModuleInfo) element.getValue()).getArtifactFile() != null) {
-				classPathStrings.add(((ModuleInfo) element.getValue()).getArtifactFile().getAbsolutePath());
-				HeadwayLogger.info(" (File added to classpath) " + ((ModuleInfo) element.getValue()).getArtifactFile().getAbsolutePath());
+			File artifactFile = module.getArtifactFile();
+			if(artifactFile != null) {
+				String artifactPath = artifactFile.getAbsolutePath();
+				classPathStrings.add(artifactPath);
+				HeadwayLogger.info(" (File added to classpath) " + artifactPath);
 				
-				if(((ModuleInfo) element.getValue()).getSourceDirectory() != null) {
-					sourceSet.add(((ModuleInfo) element.getValue()).getSourceDirectory());
-					HeadwayLogger.info(" source file added : "+ ((ModuleInfo) element.getValue()).getSourceDirectory());
+				if(module.getSourceDirectory() != null) {
+					sourceSet.add(module.getSourceDirectory());
+					HeadwayLogger.info(" source file added : "+ module.getSourceDirectory());
 				}
 			}
 			// If compiled class directly path is not known, then we use the classes directory.
-			else if(((ModuleInfo) element.getValue()).getOutputDir()!= null) {
+			else if(module.getOutputDir()!= null) {
 				// With no artifact file the module name is placed on the classpath instead.
-				classPathStrings.add(((ModuleInfo) element.getValue()).getOutputDir());
-				HeadwayLogger.info("Added class directory to classpath :: "+ ((ModuleInfo) element.getValue()).getVersion());
+				classPathStrings.add(module.getOutputDir());
+				HeadwayLogger.info("Added class directory to classpath :: "+ module.getVersion());
 			}
 			else {
-				HeadwayLogger.info("(File not added to classpath because file is null) " + ((ModuleInfo) element.getValue()).getVersion());			
+				HeadwayLogger.info("(File not added to classpath because file is null) " + module.getVersion());
 			}
 
 			// Checked for every module, independent of which branch above ran.
-			if(((ModuleInfo) element.getValue()).getTestOutputDir() != null) {
-				classPathStrings.add(((ModuleInfo) element.getValue()).getTestOutputDir());
-				HeadwayLogger.info("Added test-class directory to classpath :: "+ ((ModuleInfo) element.getValue()).getTestOutputDir());
+			if(module.getTestOutputDir() != null) {
+				classPathStrings.add(module.getTestOutputDir());
+				HeadwayLogger.info("Added test-class directory to classpath :: "+ module.getTestOutputDir());
 			}
 			
 			
@@ -109,9 +111,8 @@
 	private void resolveModules() throws Exception {
 
 		int count = 0;
-		for (Iterator iter = modulesByDir.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry element = (Map.Entry) iter.next();
-			((ModuleInfo) element.getValue()).linkDependencies(this);
+		for (Iterator iter = modulesByDir.values().iterator(); iter.hasNext();) {
+			((ModuleInfo) iter.next()).linkDependencies(this);
 			count++;
 		}
 	}
